Callers can append the low bits of an int to a bit vector in one call, but there is no matching way to read such a group back as an int. They must reassemble it bit by bit and get the order right themselves. Provide that read, refusing ranges outside the appended bits.

The class comment promises that bits can be appended from the low bits of an int and read back by index. The two halves do not match. On the way in, the loop shifts value right by numBitsLeft - 1 and hands each result to add, so a whole group goes in with one call, most significant bit first. On the way out, anyone who wants that int again has to loop over single positions and know that the first bit read is the highest one. Getting that order backwards is easy, and it goes unnoticed for palindromic patterns such as 101.

I want a direct counterpart that takes a start position and a bit count, shifts the accumulated value left by one, and brings in the next bit. That mirrors the append order exactly. Reading whole words from the storage would be faster, but bits sit lowest first inside each word, so every group would need reversing and groups that straddle two words would need stitching. For at most 32 bits, going through get keeps it plain.

If addBits(5, 3) is the first append, the vector holds 1, 0, 1. Today the caller makes three single reads and combines them; the new method at offset 0 with count 3 goes through 1, 2 and 5 and returns 5. After addBits(-1, 3) the same read gives 7, because only the low three bits were stored and nothing is sign-extended. A full 32-bit group of -1 comes back as -1.

The count follows the 0 to 32 limit, and a count of 0 returns 0. Since get does not compare against size, a read past the end could pass off unwritten bits as data, so I check the range first. Comparing offset with size - numBits avoids overflow for huge offsets. Tests should pin down round trips at counts 1, 31 and 32, a group crossing a word boundary, a read ending exactly at size, and the exception one bit beyond it.

@@ -4,7 +4,8 @@
 
 /**
  * Growable sequence of bits that can be appended to (single bits, other vectors or the low bits of
- * an {@code int}) and read back by index.
+ * an {@code int}) and read back by index, one bit at a time or as a group of up to 32 bits in an
+ * {@code int}.
  */
 
 public final class BitVector implements Cloneable {
@@ -66,6 +67,25 @@
     for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
       add(((value >> (numBitsLeft - 1)) & 0x01) == 1);
     }
+  }
+
+  /**
+   * Reads numBits bits starting at offset, most significant first, as addBits appends them. The
+   * result is not sign-extended.
+   */
+  public int getBits(int offset, int numBits) {
+    if (numBits < 0 || numBits > 32) {
+      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+    }
+    // get does not check size, so a range past the appended bits has to be refused here.
+    if (offset < 0 || offset > size - numBits) {
+      throw new IndexOutOfBoundsException("Bits out of range");
+    }
+    int value = 0;
+    for (int i = 0; i < numBits; i++) {
+      value = (value << 1) | (get(offset + i) ? 1 : 0);
+    }
+    return value;
   }
 
   @Override
